The test for starting through the key chooser proves that a tap on Start gives one session, but not that the tap is what caused it. Nothing checks that an open chooser starts no charge, that a chooser left without Start has no effect on a later start at another plug, or that the same single session survives going back and the next meter reading. Each gap could hide an unwanted or doubled charge. Please cover them. The shared single-session check should also fail as a normal assertion, saying what it found, when no session exists.

The present test opens the chooser for plug A at Kossuth tér, taps Start, waits for the session screen and then reads the one session. It compares evseId with HU*TTP*E0001*1 and rfid with the driver's virtual key. That says the right session exists at the end, but not when it came into being. If the chooser sent the start command as soon as it had filled its key field, every one of those checks could still pass.

The second half has a similar hole. After going back, the test waits for a new value on subjectActiveSessionChanged and then checks only the destination. Suppose the session has id s1 and returning to the chooser sends another start, so the node holds s1 and s2 by then. The destination is still the chooser and the test passes. For a driver that would be two charges, so the number and identity of sessions matter at that point as much as the screen does.

For the first gap I look at the sessions right before the tap and expect an empty map. This rests on the user having none after signing in. That is a fair assumption, because the existing check already demands exactly one session after one start. For the second gap I keep the id of the started session and, after the meter reading, expect the set of ids to be exactly that one. Comparing ids is better than calling onlySession again: if s1 were dropped and s2 put in its place, a count of one would still look fine, while the id comparison fails. I hold on to the id itself and not to the key set, since I don't want to depend on whether the map returned by the database is a copy or a live view.

A look at the node directly after an unwanted start could come too early, because the session may take a while to appear. That is why leaving the chooser gets its own test, and why that test does not stop at checking for an empty node. It opens the chooser for the CCS plug at Infopark, goes back, sees no session, then opens the chooser for plug A at Kossuth tér and starts there. By the time the session screen is up, a stray start from the first chooser has probably arrived as well. It then shows as a count of two, or as a session whose evseId is not HU*TTP*E0001*1. A fixed pause would be the other way to do it, but it would need a guessed length.

Using two different plugs is deliberate. With plug A both times, a plug remembered from the abandoned chooser would give the same evseId and go unnoticed. The Infopark CCS plug is already opened through openKeyChooser by the coupon test, so the helper is known to be used with it. I still have to check that a driver set up with withPaymentMeans gets the same chooser there.

I don't name the screen that going back from the chooser leads to. The new test only waits until the destination is something other than chargeOpRfidStartChargingFragment, which is all it needs before tapping the next plug. Which screen that is belongs to a navigation test, and pinning it here would make this one fail for unrelated reasons. That tapPlugOnMap works a second time in the same activity is probable, and the new test will show it.

onlySession has an awkward failure that its own comment admits: when the node is null, sessions.size() throws a NullPointerException. The missing session is exactly the case this check exists to catch, so it should read as a failed expectation. I also need to read the node when it is legitimately empty. Both needs are met by one small reader that turns null into an empty map. With a null node the check then fails with one expected and zero found, and the message prints the empty map. With two sessions it fails as before, but now prints both.

The quick-start test calls onlySession too, and keeps the same signature and the same returned map whenever there is exactly one session. Only the failing cases look different to it, so it needs no change.

Both tests tap Start at plug A and make the same checks afterwards, so I put the tap, the wait and the evseId and rfid comparisons into one private helper that returns the session id. No existing check is lost by that: the first test still goes through the same wait and the same two comparisons. The opening comment describes what the file verifies, so it has to mention the surviving session and the abandoned chooser as well.

@@ -3,7 +3,8 @@
  * share. With no default key, tapping plug A opens the chooser, whose key field must show the
  * virtual key. Start then leads to the session screen with one session at that plug's evse and
  * key. Going back must land on the chooser, and the app must stay there after the next session
- * update.
+ * update, with the same single session still there. The chooser alone must start nothing: one that
+ * is left without Start leaves no session behind and has no effect on a start at another plug.
  */
 package com.lanmelin.toltopont.feature.session.chargingstart;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -37,12 +39,9 @@
         EMMainActivity main = ChargingUser.startApp();
 
         openKeyChooser(main, "Budapest, Kossuth tér", "A");
-        main.findViewById(R.id.btnStartCharging).performClick();
-        TestHost.idleUntil("active session", () -> ChargingUser.destination(main) == R.id.chargeOpActiveSessionDetailsFragment);
-
-        Map<?, ?> session = onlySession(driver);
-        assertEquals("HU*TTP*E0001*1", session.get("evseId"));
-        assertEquals(driver.virtualKey, session.get("rfid"));
+        // A filled key field is not a start yet.
+        assertEquals(Collections.emptyMap(), activeSessions(driver));
+        Object sessionId = startAtKossuthA(main, driver);
 
         // Back from the session stays on the key chooser when the next meter reading comes.
         main.onBackPressed();
@@ -54,6 +53,23 @@
         // This is checked only after the update has come, so a navigation caused by that update
         // would fail here.
         assertEquals(R.id.chargeOpRfidStartChargingFragment, ChargingUser.destination(main));
+        // The ids are compared, as a count alone would miss a session replaced by another one.
+        assertEquals(Collections.singleton(sessionId), activeSessions(driver).keySet());
+    }
+
+    @Test
+    public void chooserLeftWithoutStartHasNoEffectOnTheNextStart() {
+        ChargingUser driver = ChargingUser.signIn().withPaymentMeans();
+        EMMainActivity main = ChargingUser.startApp();
+
+        openKeyChooser(main, "Budapest, Infopark", "CCS");
+        main.onBackPressed();
+        TestHost.idleUntil("key chooser closed", () -> ChargingUser.destination(main) != R.id.chargeOpRfidStartChargingFragment);
+        assertEquals(Collections.emptyMap(), activeSessions(driver));
+
+        // A late start from the first chooser would show here as a second session or a wrong evse.
+        openKeyChooser(main, "Budapest, Kossuth tér", "A");
+        startAtKossuthA(main, driver);
     }
 
     /**
@@ -71,11 +87,31 @@
 
     /**
      * Reads the user's ActiveSessions node and fails unless it holds exactly one session, which it
-     * returns as a map; a null node throws instead of failing the assertion.
+     * returns as a map; the failure message shows the sessions found.
      */
     static Map<?, ?> onlySession(ChargingUser driver) {
-        Map<?, ?> sessions = (Map<?, ?>) FirebaseDatabase.valueAt("Users/" + driver.uid + "/ActiveSessions");
-        assertEquals(1, sessions.size());
+        Map<?, ?> sessions = activeSessions(driver);
+        assertEquals("active sessions: " + sessions, 1, sessions.size());
         return (Map<?, ?>) sessions.values().iterator().next();
     }
+
+    /** The user's ActiveSessions node by session id; empty when the node does not exist. */
+    private static Map<?, ?> activeSessions(ChargingUser driver) {
+        Map<?, ?> sessions = (Map<?, ?>) FirebaseDatabase.valueAt("Users/" + driver.uid + "/ActiveSessions");
+        return sessions == null ? Collections.emptyMap() : sessions;
+    }
+
+    /**
+     * Taps Start in the chooser opened for plug A at Kossuth tér, waits for the session screen and
+     * checks the only session. Returns that session's id.
+     */
+    private static Object startAtKossuthA(EMMainActivity main, ChargingUser driver) {
+        main.findViewById(R.id.btnStartCharging).performClick();
+        TestHost.idleUntil("active session", () -> ChargingUser.destination(main) == R.id.chargeOpActiveSessionDetailsFragment);
+
+        Map<?, ?> session = onlySession(driver);
+        assertEquals("HU*TTP*E0001*1", session.get("evseId"));
+        assertEquals(driver.virtualKey, session.get("rfid"));
+        return activeSessions(driver).keySet().iterator().next();
+    }
 }
